The screen tests always save their rendered frames to a fixed relative "target/" path. When the tests run from another working directory, or with "target/" not yet created, saving the frame probably fails before any check runs. When a sampled colour check fails, the message shows only two lists of signed decimal numbers. It does not say which point differed or which picture to open. I want the frames directory to be selectable with the `cp_lib.frames` system property, keeping "target" as the default. Colour failures should point at the sampled points and the saved picture. A test should confirm that the saved picture matches the frame that was checked.

The `open` helper does three things. It opens a menu through `NetworkHooks.openScreen` with the block position (1, 64, 2), calls `minecraft.render()`, and writes `minecraft.frame` to `new File("target/" + picture + ".png")`. That path is relative and fixed. It only works when the working directory is the project root and a `target` directory already exists there. The boolean result of `ImageIO.write` is ignored, and nothing is handed back to the test. So a test that checks pixels cannot tell anyone where the matching picture ended up.

The colour checks in both screen tests build a `List.of` of `getRGB` samples and compare it to a `List.of` of expected colours. Take the notice test with the pixel at (100, 100) drawn as 0xFF8A8A8A instead of 0xFF8B8B8B. The failure reads "expected: <[-3750202, -7631989, -9474193]> but was: <[-3750202, -7697782, -9474193]>". The colours appear as signed decimals because they are boxed ints with the alpha byte set. The message does not say that the middle entry is the point (100, 100). The pictures under target/ exist precisely so someone can look at the frame, but the failure never mentions them. That is the gap: the frames are saved for diagnosis, yet the place they go is rigid and the checks never point at them.

I want an option for where frames go, and I want the pixel checks to name the saved file. A system property is the natural option in a test class. It can be set from the build or from an IDE run configuration without touching the code. Keeping "target" as its default keeps today's behaviour for a plain run. I read the property once, into a `frames` field next to `minecraft`, so every frame in one test instance goes to the same place.

In `open`, I call `frames.mkdirs()` before writing. A directory chosen through the property may not exist yet, and the default may be missing too when the tests run before the build has created it. `mkdirs` returns false when the directory already exists, so ignoring its result is correct here. If it really cannot create the directory, the write that follows fails on its own. The file becomes `new File(frames, picture + ".png")`. With the default that is `target/jp_confirm.png`, the same path as today, so anyone used to finding pictures there still finds them. `open` now returns this `File`. Both existing calls use `open` as a statement and it is package-private, so widening its return type from void breaks nothing. I update its doc comment, and the file's header comment, which still says frames go "under target/".

For the checks I considered two approaches. One is attaching a message to the two existing `assertEquals` calls inline. The other is a small helper that takes the picture, the expected colours and the points as flat x, y pairs. Inline messages would repeat the coordinates twice per test, once in the `getRGB` calls and once in the text, and they would drift apart. The helper `assertColours` samples the points in order, builds the actual list and compares it with `assertEquals(expected, actual, supplier)`. The supplier's message names the points via `Arrays.toString` and the picture's path. The comparison itself is unchanged: the same colours at the same points, compared exactly and in order. So no check gets looser. Only the failure text gains context.

One edge case comes from the flat pair form. An odd count of coordinates, or a count that does not match the expected colours, would either throw an index error or compare lists of different length with a confusing message. So the helper first asserts that `points.length` equals twice the number of expected colours. This catches a mistake in a test, not in the mod, and its message says so.

The notice test then reads `File picture = open(...)` and calls `assertColours(picture, List.of(0xFFC6C6C6, 0xFF8B8B8B, 0xFF6F6F6F), 50, 30, 100, 100, 220, 220)`. The stonecutter test does the same with its two points, (160, 60) and (270, 70), and its two expected colours. With the earlier example, the failure still shows both lists, and it now also says the colours sampled at [50, 30, 100, 100, 220, 220] differ and gives "target/jp_confirm.png" as the file to open. With the property set to "build/frames", it names "build/frames/jp_confirm.png", and that directory is created if needed.

Since the checks now point people at the saved picture, something should confirm that the picture really is the frame that was checked. Otherwise pointing at it could mislead. So I add one test. It opens the notice under its own name, "jp_confirm_saved", so it does not overwrite the picture of the notice test. It asserts that the returned file is `new File(frames, "jp_confirm_saved.png")`, which pins down that the property-chosen directory is used. It reads the file back with `ImageIO.read` and checks that the width and height match `minecraft.frame`. It then uses `assertColours` to compare the frame at the notice's three sample points against the colours read from the saved picture.

That last comparison holds even though PNG is lossless only for what it stores. The frame's colours carry a full alpha byte, and `getRGB` on the read-back image returns ARGB in the same default model. So an opaque grey such as 0xFFC6C6C6 comes back unchanged. `minecraft.frame` is probably a `BufferedImage`, since the tests already call `getRGB` on it and pass it to `ImageIO.write`. The new test relies on its `getWidth` and `getHeight` too, which still has to be checked against the stub, but any `RenderedImage` has both. I import `java.awt.image.BufferedImage` for the read-back variable, and `ArrayList` and `Arrays` for the helper.

Nothing else changes. The block position, the menus opened, the registry checks and the button presses stay exactly as they are. The new test draws the notice screen, so it still needs that screen's textures, as the header comment says.

@@ -1,8 +1,10 @@
 /*
  * Opens the mod's menus for the joined player as the game would, renders one client frame and
  * checks it by sampled pixels. It then presses the screen's first button and checks the menus and
- * slots. open saves each frame under target/ as a PNG, and a frame can only be drawn if the
- * screen's textures exist, since the RenderSystem stub throws on a missing texture.
+ * slots. open saves each frame as a PNG into the directory named by the cp_lib.frames system
+ * property, target/ by default, and the colour checks name that picture when they fail. A frame
+ * can only be drawn if the screen's textures exist, since the RenderSystem stub throws on a
+ * missing texture.
  */
 package cn.cp.lib;
 
@@ -15,7 +17,10 @@
 import cn.cp.lib.client.gui.StonecutterGUIScreen;
 import cn.cp.lib.init.CpLibModMenus;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,19 +44,41 @@
 
 class ScreenTest extends HostTest {
 	final Minecraft minecraft = Minecraft.getInstance();
+	/** The directory frames are saved into, chosen by the cp_lib.frames system property. */
+	final File frames = new File(System.getProperty("cp_lib.frames", "target"));
 
 	@BeforeEach
 	void startHost() throws Exception {
 		start(true);
 	}
 
-	/** Opens the menu for the player as the game does, and draws a frame of its screen into target/. */
-	void open(MenuType<?> type, String picture) throws Exception {
+	/**
+	 * Opens the menu for the player as the game does, draws a frame of its screen and saves it
+	 * into the frames directory, returning the saved picture.
+	 */
+	File open(MenuType<?> type, String picture) throws Exception {
 		// The menu is built from a buffer carrying block position (1, 64, 2), the same position
 		// that is handed to openScreen as extra data.
 		NetworkHooks.openScreen(player, (id, inventory, p) -> type.create(id, inventory, new FriendlyByteBuf().writeBlockPos(new BlockPos(1, 64, 2))), new BlockPos(1, 64, 2));
 		minecraft.render();
-		ImageIO.write(minecraft.frame, "png", new File("target/" + picture + ".png"));
+		// A directory chosen by the property may not exist yet.
+		frames.mkdirs();
+		File file = new File(frames, picture + ".png");
+		ImageIO.write(minecraft.frame, "png", file);
+		return file;
+	}
+
+	/**
+	 * Samples the last frame at the given x, y pairs and checks the colours in order. On a
+	 * mismatch the message names the points and the picture saved for the frame.
+	 */
+	void assertColours(File picture, List<Integer> expected, int... points) {
+		assertEquals(expected.size() * 2, points.length, "each expected colour needs one x, y pair");
+		List<Integer> actual = new ArrayList<>();
+		for (int i = 0; i < points.length; i += 2) {
+			actual.add(minecraft.frame.getRGB(points[i], points[i + 1]));
+		}
+		assertEquals(expected, actual, () -> "colours sampled at " + Arrays.toString(points) + " differ, see " + picture.getPath());
 	}
 
 	@Test
@@ -68,11 +95,11 @@
 
 	@Test
 	void theNoticeOpensWithItsTexturesAndItsButtonClosesItOnBothSides() throws Exception {
-		open(CpLibModMenus.JP_CONFIRM.get(), "jp_confirm");
+		File picture = open(CpLibModMenus.JP_CONFIRM.get(), "jp_confirm");
 		JpConfirmScreen screen = assertInstanceOf(JpConfirmScreen.class, minecraft.screen);
 		// Three sampled points must show these exact colours, which pins down the notice's
-		// textures and where they are drawn.
-		assertEquals(List.of(0xFFC6C6C6, 0xFF8B8B8B, 0xFF6F6F6F), List.of(minecraft.frame.getRGB(50, 30), minecraft.frame.getRGB(100, 100), minecraft.frame.getRGB(220, 220)));
+		// textures and where they are drawn. A mismatch names the points and the saved picture.
+		assertColours(picture, List.of(0xFFC6C6C6, 0xFF8B8B8B, 0xFF6F6F6F), 50, 30, 100, 100, 220, 220);
 		assertEquals("理解しました", screen.children().get(0).getMessage().getString());
 		// Pressing the first button must close both the client screen and the player's server-side
 		// menu.
@@ -82,13 +109,24 @@
 	}
 
 	@Test
+	void eachFrameIsSavedInTheFramesDirectoryAsDrawn() throws Exception {
+		File picture = open(CpLibModMenus.JP_CONFIRM.get(), "jp_confirm_saved");
+		assertEquals(new File(frames, "jp_confirm_saved.png"), picture);
+		// The picture read back must have the frame's size and the frame's colours at the points
+		// the notice test samples, so the saved file shows what the colour checks saw.
+		BufferedImage saved = ImageIO.read(picture);
+		assertEquals(List.of(minecraft.frame.getWidth(), minecraft.frame.getHeight()), List.of(saved.getWidth(), saved.getHeight()));
+		assertColours(picture, List.of(saved.getRGB(50, 30), saved.getRGB(100, 100), saved.getRGB(220, 220)), 50, 30, 100, 100, 220, 220);
+	}
+
+	@Test
 	void theStonecutterButtonCutsTheInputByItsRecipe() throws Exception {
 		// Registers a single stonecutting recipe, from stone to stone bricks, which is the recipe
 		// the button applies.
 		server.getRecipeManager().add(new StonecutterRecipe(Items.STONE, new ItemStack(Items.STONE_BRICKS)));
-		open(CpLibModMenus.STONECUTTER_GUI.get(), "stonecutter_gui");
+		File picture = open(CpLibModMenus.STONECUTTER_GUI.get(), "stonecutter_gui");
 		StonecutterGUIScreen screen = assertInstanceOf(StonecutterGUIScreen.class, minecraft.screen);
-		assertEquals(List.of(0xFFAAAAAA, 0xFF555555), List.of(minecraft.frame.getRGB(160, 60), minecraft.frame.getRGB(270, 70)));
+		assertColours(picture, List.of(0xFFAAAAAA, 0xFF555555), 160, 60, 270, 70);
 		AbstractContainerMenu menu = player.containerMenu;
 		menu.getSlot(0).set(new ItemStack(Items.STONE, 2));
 		// Two stone go in and the button is pressed three times. Each of the first two presses
